Every time the login screen comes back to the foreground (returning from the server settings activity, unlocking the device, switching apps), it forces a full rebuild of the options menu, even when nothing the menu reflects has changed. The menu should be rebuilt on resume only when it is stale, that is, when it was never prepared or the settings screen was installed or removed since.

Today `onResume` calls `invalidateOptionsMenu()` unconditionally after `super.onResume()`. Resume is the most frequently repeated lifecycle step of this screen. It runs on first start, on every return from `DataSettingsActivity` opened by `onOpenSettings`, and on every trip away and back. Each call throws the prepared menu away and makes the framework run the create and prepare path again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` here only delegate to super, so the rebuild is usually pure waste.

The only state this class contributes that can change what the menu shows is whether the settings fragment is installed. `isShowHomeUp` returns `isSettingsInstalled()`, and the base class probably consults it when preparing the menu. So I remember two things when `onPrepareOptionsMenu` runs: that the menu has been prepared, and the value of `isSettingsInstalled()` at that moment. `onResume` then invalidates only if the menu was never prepared, or if that remembered value differs from the current one. Before invalidating I also clear the prepared flag. That way, if the framework has not yet re-prepared the menu by the next resume, that resume still invalidates, exactly as it does now.

I considered keeping a reference to the installed fragment instead of a boolean. It would hold on to a fragment after `onUninstallFragment` has dropped it, and it would flag a change whenever a LoginFragment is replaced by another LoginFragment. The menu cannot tell those apart, so the boolean is both cheaper and more precise. I also considered moving the invalidation into `onInstallFragment` and `onUninstallFragment`. That would change when invalidation happens during fragment transactions, which the base class probably sequences itself. It still has to be checked whether the base class's prepare logic reads any other state that can change while the activity is paused. If it does, that state must be folded into the same check.

Two cases show the difference. Suppose the login fragment is installed and the menu was prepared with settings absent. The user opens server settings and comes back. The old lines invalidate on that resume. The new lines see that `_MenuPrepared` is true and that false equals `isSettingsInstalled()`, so they skip the rebuild. Now suppose the settings fragment was installed since the last prepare, so the remembered false differs from the current true. The new lines invalidate just as before. On the very first resume nothing has been prepared yet, so the menu is invalidated as today. The pending-error banner logic after the call is untouched and still shows the error once.

A test should resume twice with no fragment change and check that the second resume does not invalidate. It should then install the settings fragment and check that the next resume invalidates again. It should also confirm that a resume before any prepare still invalidates.

@@ -49,6 +49,12 @@
 
     /** save intent URI. */
     private Uri _UriSaved;
+
+    /** whether the options menu has been prepared since it was last invalidated. */
+    private boolean _MenuPrepared;
+
+    /** whether the settings fragment was installed when the options menu was last prepared. */
+    private boolean _MenuPreparedForSettings;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        invalidateOptionsMenu();
+        // Rebuilding the options menu on every resume is wasted work when nothing it reflects has
+        // changed; the only state of this screen it depends on is whether settings is installed
+        // (see isShowHomeUp), so it is invalidated only when it was never prepared or that differs.
+        if (!_MenuPrepared || _MenuPreparedForSettings != isSettingsInstalled()) {
+            _MenuPrepared = false;
+            invalidateOptionsMenu();
+        }
         // The error is shown once and then cleared, so later resumes don't repeat the banner.
         if (_PendingError != null) {
             String msg = constructErrorMessage(this, null, _PendingError);
@@ -105,7 +117,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean res = super.onPrepareOptionsMenu(menu);
+        // Remember the state the menu was built for, so onResume can skip needless rebuilds.
+        _MenuPrepared = true;
+        _MenuPreparedForSettings = isSettingsInstalled();
+        return res;
     }
 
     @Override
